Several raid attacks give players little sense of when they will land. Beams, rushes, swords, waves, eruptions, sky strikes and any attack without wind-up art of its own show only their floor marking until the moment they fire. Lane markings pulse but never count down, and neither does the floor marking of the rift. Every attack should visibly build up in the boss's colours during its warning, and lane and rift markings should show the time left as clearly as circles already do. Reduced effects should thin out the new visuals. Existing wind-ups must look as they do now.

The warning window of an attack is drawn twice over: telegraph marks the floor in hazard red, and charge adds something in the boss's palette. The comment on charge admits the gap directly. It draws wind-ups only for OMEGA, METEOR, RIFT, ORBS and REQUIEM, and every other kind shows only its telegraph before firing. The if-chain stops after the REQUIEM branch with no else, so for a beam or a rush the call reaches the end of the method and draws nothing.

That would matter less if each floor marking carried its own clock, but only the circular ones do. The generic non-lane drawing has a ring whose radius is the outer radius times one minus progress, so a player can watch it shrink. The lane branch fills a rectangle, outlines it and puts posts along the sides, and none of those calls depends on progress. RIFT shades the floor outside its safe circle, then draws a gold band and a low wall at fixed sizes.

Taking a concrete case, suppose a beam is born at 100, fires at 140, and has half-width 4 and length 40. At time 130, progress is 0.75. Today its outline sits 4 units either side of the centre line, exactly where it sat at time 101, and charge contributes nothing. With the new lines, two pale lines sit 1 unit either side of the centre line, three spheres have grown to radius 1.975, and thin sight lines reach 30 units along the lane.

I want one rule for the floor: a pale mark closes in, and when it arrives, the attack fires. The shrinking ring already teaches that rule, so the lane version closes its two side lines onto the axis in the same colour and at the same alpha. I considered a bar travelling along the lane instead. It would cover more distance, but on a rush it could easily be mistaken for the rush itself. The colour literal becomes the constant CLOSING, because three places now have to agree on it.

For RIFT the danger lies outside the circle, so the closing ring comes from outside and lands on the safe edge at radius 8. The start distance needs care because the circle can sit off centre. I take at most 12 units, limited by the room left between the safe edge and the arena edge at 41. With a centre 24 units out, the room is 9, so the ring starts at radius 17 and is at 10.25 when progress is 0.75. If the circle leaves no room, the distance clamps to zero and the ring simply rests on the edge.

REQUIEM's floor marking keeps its present form. It already has a wind-up, and its telegraph has arrows that move inward with progress, so a second clock there would only add clutter.

In the air, each missing kind gets a small helper that charge dispatches to, instead of seven more bodies inside an already long if-chain. The five existing branches stay untouched. The final else matters as much as the named branches: any kind without its own branch falls into chargeSpears, so a kind added later cannot end up with an empty wind-up again.

The shapes should hint at what is coming without looking like the hit itself, so I keep them thin, partial or growing. The beam gets foci and sight lines, and the rush gets a growing orb with chevrons lighting up along its lane. The sword draws a lengthening line while an arc sweeps a quarter turn. The wave pulls rings inward, the eruption cracks the floor outward from its centre, and the sky lowers streaks from height 26 toward the zone's minY. Geometry taken from the firing effects should probably be compared by eye once in game, since the hand-over at fire time is where a mismatch would show.

The rush chevrons are the one stepped cue, so their thresholds deserve a check. The loop stops as soon as progress times count is below the index. With five chevrons, a progress of 0.5 gives 2.5, so indices 0, 1 and 2 are drawn. At 0.75 the product is 3.75 and four are drawn, and the last appears at 0.8. A player therefore sees the full row for the final fifth of the warning.

Two of these ideas need shapes that Mesh lacks. A partial ring serves as a gauge for the sword, wave, sky and default wind-ups, so I add arc next to the ring code. It scales its slice count to the angle covered, which keeps the slices about as fine as a full ring's: a quarter turn at 56 segments takes 14 slices. A sweep of zero still yields one slice, but that quad has no area, so nothing special is needed on the first frame of a warning. The chevron is just two lines meeting at a tip.

For the lane clock I need the two long sides at an arbitrary half-width. laneOutline already computes exactly those sides at the zone's own half-width, so I pull them out into laneEdges and have laneOutline call it with inner. The same two lines come out in the same order, followed by the far end, so the existing outline does not change. As the half-width approaches zero the sides merge into a single line on the axis, which is the intended last frame.

Cost is worth watching, since several attacks may overlap. Spheres are the expensive shape, so of the new wind-ups only the beam and rush ones use them, and eruptions stay with lines, one wall and one ring. Under reduced effects the repeated parts thin out: gather drops from 12 streaks to 4, rush chevrons from 5 to 2, wave rings from 3 to 1, cracks from 8 to 4, and sky streaks and spears are halved. The timing cues themselves, meaning the closing marks and the gauges, remain in that mode, because they carry information and are not decoration.

Progress divides by fire minus born. The telegraph comment says it is called only inside the warning window, and charge is probably guarded the same way, so the divisor is positive there. The new helpers receive progress already computed and divide only by fixed counts. The streaks use the clock modulo 20, and a negative clock would give them a negative alpha, which should clamp to invisible when the vertex is written and is worth confirming.

A test can drive Mesh with a recording vertex consumer. It should pin that laneOutline still emits the same vertices, that arc with a full turn starts and ends at the same angle, and that laneEdges at half-width zero puts both sides on the axis. At the level of charge, the useful check is that every value of the kind enum produces at least one vertex halfway through its warning, with and without reduced effects. That check fails today for every kind the old comment leaves out.

@@ -4,8 +4,10 @@
  * so all later coordinates are arena-local. It fills two buffers in order: WARNING telegraphs for
  * attacks still winding up, then ENERGY effects for the arena frame, boss aura, charging and
  * firing attacks, phase transitions, wipes, victory and downed members. telegraph, charge, fire,
- * aura and debris pick shapes per attack kind and pass them to Mesh. Mesh turns rings, walls,
- * lanes, lines, tubes and spheres into four-vertex quads in the boss's colours.
+ * aura and debris pick shapes per attack kind and pass them to Mesh. Every kind shows how near it
+ * is to firing: telegraph moves a mark on the floor and charge builds up a wind-up in the air, with
+ * one charge helper for each kind that needs more than a few shapes. Mesh turns rings, arcs, walls,
+ * lanes, chevrons, lines, tubes and spheres into four-vertex quads in the boss's colours.
  */
 package com.dramenix.noeabosses.client.raid;
 
@@ -38,6 +40,11 @@
     private static final int LIME = 0x85FF38;
     private static final int WHITE = 0xE8FFC9;
     private static final int GOLD = 0xFFDA74;
+
+    /**
+     * Pale red of the floor marks that close in on a telegraph as its attack nears firing.
+     */
+    private static final int CLOSING = 0xFFA5A9;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
@@ -156,7 +163,9 @@
 
     /**
      * Called only for attacks in their warning window. RIFT and REQUIEM return early; ORBS and
-     * SWORD add extra marks and then fall through to the generic shape drawing below.
+     * SWORD add extra marks and then fall through to the generic shape drawing below. Every shape
+     * has one mark that moves with progress and arrives at fire time: a closing ring for circles
+     * and RIFT, closing side lines for lanes, and the arrows for REQUIEM.
      */
     private static void telegraph(Mesh m, Mesh glow, RaidAttack a, double t) {
         int LIME = m.primary;
@@ -177,6 +186,12 @@
             m.exile(v.x(), v.z(), 8.0, 41.0, 0.1, RED, alpha);
             m.ring(v.x(), v.z(), 7.7, 8.0, 0.16, 0xFFD574, 0.95);
             m.wall(v.x(), v.z(), 8.0, 0.0, 6.0, 0xFFD574, 0.14);
+            // A ring closes from outside onto the safe edge. It starts up to 12 units out, less
+            // when the safe circle lies near the arena edge, so it never leaves the arena; a
+            // centre 24 units out leaves 9.
+            double room = Math.max(0, Math.min(12.0, 41.0 - 8.0 - Math.hypot(v.x(), v.z())));
+            double closing = 8.0 + (1.0 - progress) * room;
+            m.ring(v.x(), v.z(), closing - 0.13, closing, 0.18, CLOSING, 0.85);
             return;
         }
         if (a.kind() == RaidAttack.Kind.REQUIEM) {
@@ -215,6 +230,9 @@
         if (v.shape() == RaidGeometry.Shape.LANE) {
             m.lane(v.x(), v.z(), v.inner(), v.outer(), v.angle(), 0.09, RED, alpha);
             m.laneOutline(v, 0.11, RED, 0.9);
+            // Two side lines close from the lane's edges onto its centre line as fire nears; half-
+            // width 4 at progress 0.75 puts them 1 unit either side.
+            m.laneEdges(v, v.inner() * (1.0 - progress), 0.13, CLOSING, 0.85);
             for (int i = 1; i <= 4; i++)
                 for (int side : new int[]{-1, 1}) {
                     // Posts sit at quarter, half, three-quarter and full length on both sides of
@@ -243,13 +261,13 @@
             // A ring shrinks from the outer edge to radius 0.2 as fire nears; outer 10 at progress
             // 0.75 gives radius 2.5.
             double rr = Math.max(0.2, v.outer() * (1.0 - progress));
-            m.ring(v.x(), v.z(), Math.max(0, rr - 0.13), rr, y + 0.04, 0xFFA5A9, 0.85);
-        }
-    }
-
-    /**
-     * Draws wind-up effects only for OMEGA, METEOR, RIFT, ORBS and REQUIEM; other kinds show only
-     * their telegraph before firing.
+            m.ring(v.x(), v.z(), Math.max(0, rr - 0.13), rr, y + 0.04, CLOSING, 0.85);
+        }
+    }
+
+    /**
+     * Draws the wind-up of an attack between born and fire. Every kind has one: the short ones are
+     * drawn here, the others by their own helper, and a kind without a branch gets chargeSpears.
      */
     private static void charge(Mesh m, RaidAttack a, double t) {
         double progress = (t - a.born()) / (a.fire() - a.born());
@@ -287,6 +305,164 @@
                 double a2 = i * Math.PI / 3 + t * 0.03;
                 m.line(Math.cos(a2) * 10, 25, Math.sin(a2) * 10, Math.cos(a2) * 6, 4, Math.sin(a2) * 6, 0.09, m.accent, 0.6);
             }
+        } else if (a.kind() == RaidAttack.Kind.BEAM) {
+            chargeBeam(m, a.zone(), t, progress);
+        } else if (a.kind() == RaidAttack.Kind.RUSH) {
+            chargeRush(m, a.zone(), t, progress);
+        } else if (a.kind() == RaidAttack.Kind.SWORD) {
+            chargeSword(m, a.zone(), t, progress);
+        } else if (a.kind() == RaidAttack.Kind.WAVE) {
+            chargeWave(m, t, progress);
+        } else if (a.kind() == RaidAttack.Kind.ERUPTION) {
+            chargeEruption(m, a.zone(), progress);
+        } else if (a.kind() == RaidAttack.Kind.SKY) {
+            chargeSky(m, a.zone(), progress);
+        } else {
+            chargeSpears(m, a.zone(), progress);
+        }
+    }
+
+    /**
+     * BEAM: a focus swells at each of the three beam heights while thin sight lines reach out along
+     * the lane, touching its far end at fire time.
+     */
+    private static void chargeBeam(Mesh m, RaidGeometry.Zone v, double t, double progress) {
+        double reach = v.outer() * progress;
+        double ex = Math.cos(v.angle()) * reach, ez = Math.sin(v.angle()) * reach;
+        for (int h = 3; h < 26; h += 10) {
+            // The focus ends at radius 2.5, the radius of the beam's outer tube.
+            m.sphere(0, h, 0, 0.4 + progress * 2.1, m.primary, 0.2);
+            m.line(0, h, 0, ex, h, ez, 0.06, m.bright, 0.3 + 0.4 * progress);
+            gather(m, 0, h, 0, 9.0, t, progress);
+        }
+        // A spine climbs from the lowest focus to the highest.
+        m.line(0, 3, 0, 0, 3 + progress * 20, 0, 0.1, m.accent, 0.5);
+    }
+
+    /**
+     * RUSH: an orb and a column grow at the start point, and chevrons light up along the lane to
+     * show which way the rush will go.
+     */
+    private static void chargeRush(Mesh m, RaidGeometry.Zone v, double t, double progress) {
+        double dx = Math.cos(v.angle()), dz = Math.sin(v.angle());
+        m.sphere(v.x(), 3, v.z(), 0.5 + progress * 2.0, m.primary, 0.22);
+        m.line(v.x(), 0, v.z(), v.x(), progress * 10, v.z(), 0.25, m.bright, 0.6);
+        gather(m, v.x(), 3, v.z(), 8.0, t, progress);
+
+        int count = RaidClientConfig.REDUCED_EFFECTS.get() ? 2 : 5;
+        for (int i = 0; i < count; i++) {
+            // Chevrons appear one by one from the start point; with five, progress 0.5 shows three
+            // and the last appears at 0.8.
+            if (progress * count < i) break;
+            double d = v.outer() * (i + 1) / (count + 1);
+            m.chevron(v.x() + dx * d, v.z() + dz * d, v.angle(), v.inner() * 0.5, 0.2, m.accent, 0.8);
+        }
+    }
+
+    /**
+     * SWORD: the blade is drawn out from the arena centre while an arc sweeps the quarter turn that
+     * telegraph marks with its six extra lanes.
+     */
+    private static void chargeSword(Mesh m, RaidGeometry.Zone v, double t, double progress) {
+        double length = v.outer() * progress;
+        double x = Math.cos(v.angle()) * length, z = Math.sin(v.angle()) * length;
+        m.line(0, 3, 0, x, 3, z, 0.3, m.primary, 0.25 + 0.25 * progress);
+        m.line(0, 3, 0, x, 3, z, 0.1, m.bright, 0.8);
+
+        double sweep = progress * Math.PI / 2, head = v.angle() + sweep;
+        m.arc(0, 0, 35.7, 36.0, v.angle(), sweep, 0.2, m.accent, 0.8);
+        // The chevron rides the head of the arc and points along the turn.
+        m.chevron(Math.cos(head) * 35.85, Math.sin(head) * 35.85, head + Math.PI / 2, 1.2, 0.2, m.accent, 0.9);
+        gather(m, 0, 3, 0, 7.0, t, progress);
+    }
+
+    /**
+     * WAVE: rings are pulled in toward the boss, a low wall swells around it, and a gauge on the
+     * floor fills to a full circle at fire time.
+     */
+    private static void chargeWave(Mesh m, double t, double progress) {
+        int count = RaidClientConfig.REDUCED_EFFECTS.get() ? 1 : 3;
+        for (int i = 0; i < count; i++) {
+            // Each ring falls from radius 14 to 3 in 24 units and starts again, evenly staggered;
+            // it fades in on the way, so the restart does not pop.
+            double trip = (t / 24.0 + (double) i / count) % 1.0;
+            double r = 14.0 - trip * 11.0;
+            m.ring(0, 0, r - 0.25, r, 0.2, m.primary, 0.7 * trip);
+        }
+        double height = 0.5 + progress * 5.5;
+        m.wall(0, 0, 3.0, 0, height, m.primary, 0.12 + 0.12 * progress);
+        m.ring(0, 0, 2.8, 3.0, height, m.bright, 0.8);
+        m.arc(0, 0, 3.3, 3.6, -Math.PI / 2, progress * Math.PI * 2, 0.22, m.bright, 0.9);
+    }
+
+    /**
+     * ERUPTION: cracks spread from the zone centre and touch its edge at fire time, around a core
+     * that rises out of the ground. Several can be active at once, so no spheres are used.
+     */
+    private static void chargeEruption(Mesh m, RaidGeometry.Zone v, double progress) {
+        int cracks = RaidClientConfig.REDUCED_EFFECTS.get() ? 4 : 8;
+        double reach = v.outer() * progress;
+        for (int i = 0; i < cracks; i++) {
+            double angle = i * Math.PI * 2 / cracks + 0.2;
+            // The halfway point is turned 0.25 radians to alternating sides, which gives each crack
+            // its kink.
+            double bend = angle + (i % 2 == 0 ? 0.25 : -0.25);
+            double mx = v.x() + Math.cos(bend) * reach * 0.5, mz = v.z() + Math.sin(bend) * reach * 0.5;
+            m.line(v.x(), 0.15, v.z(), mx, 0.15, mz, 0.09, m.bright, 0.7);
+            m.line(mx, 0.15, mz, v.x() + Math.cos(angle) * reach, 0.15, v.z() + Math.sin(angle) * reach, 0.06, m.primary, 0.7);
+        }
+        m.wall(v.x(), v.z(), 1.2, 0, progress * 4.0, m.bright, 0.2 + 0.2 * progress);
+        m.ring(v.x(), v.z(), 1.0, 1.2, progress * 4.0, m.primary, 0.7);
+    }
+
+    /**
+     * SKY: thin streaks come down from height 26 and reach the zone's minY at fire time, under a
+     * gauge that fills around the rim of the sky.
+     */
+    private static void chargeSky(Mesh m, RaidGeometry.Zone v, double progress) {
+        double tip = 26.0 - progress * (26.0 - v.minY());
+        int step = RaidClientConfig.REDUCED_EFFECTS.get() ? 2 : 1;
+        for (int i = 0; i < 16; i += step) {
+            // Same places as the falling streaks in fire: radii 12, 22 and 32 in turn.
+            double angle = i * Math.PI / 8, r = 12 + (i % 3) * 10;
+            double x = Math.cos(angle) * r, z = Math.sin(angle) * r;
+            m.line(x, 26, z, x, tip, z, 0.08, m.bright, 0.3 + 0.4 * progress);
+        }
+        m.arc(0, 0, 41.4, 42.0, -Math.PI / 2, progress * Math.PI * 2, 26, m.primary, 0.7);
+    }
+
+    /**
+     * Wind-up for every kind without its own: spears lengthen from the arena rim along the lines the
+     * last branch of fire draws, while walls rise on both edges of the zone.
+     */
+    private static void chargeSpears(Mesh m, RaidGeometry.Zone v, double progress) {
+        int count = RaidClientConfig.REDUCED_EFFECTS.get() ? 6 : 12;
+        // The tips travel from radius 38 at height 18 to radius 10 at height 1.
+        double r = 38.0 - progress * 28.0, y = 18.0 - progress * 17.0;
+        for (int i = 0; i < count; i++) {
+            double angle = i * Math.PI * 2 / count;
+            m.line(Math.cos(angle) * 38, 18, Math.sin(angle) * 38, Math.cos(angle) * r, y, Math.sin(angle) * r, 0.07, m.primary, 0.3 + 0.4 * progress);
+        }
+        double height = progress * 5.0;
+        m.wall(0, 0, v.inner(), 0, height, m.bright, 0.12);
+        m.wall(0, 0, v.outer(), 0, height, m.primary, 0.14);
+        m.arc(0, 0, v.outer() - 0.3, v.outer(), -Math.PI / 2, progress * Math.PI * 2, height, m.bright, 0.8);
+    }
+
+    /**
+     * Draws streaks flowing into (x, y, z) from radius reach, brighter as progress rises. Reduced
+     * effects cut them from 12 to 4.
+     */
+    private static void gather(Mesh m, double x, double y, double z, double reach, double t, double progress) {
+        int count = RaidClientConfig.REDUCED_EFFECTS.get() ? 4 : 12;
+        for (int i = 0; i < count; i++) {
+            // Each streak repeats a 20-unit trip from reach to the point, staggered by its index,
+            // and starts out invisible.
+            double trip = ((t + i * 20.0 / count) % 20.0) / 20.0;
+            double angle = i * 2.3999, lift = (i % 3 - 1) * 0.35;
+            double r = reach * (1.0 - trip), tail = Math.min(reach, r + reach * 0.15);
+            m.line(x + Math.cos(angle) * r, y + lift * r, z + Math.sin(angle) * r,
+                    x + Math.cos(angle) * tail, y + lift * tail, z + Math.sin(angle) * tail, 0.05, m.accent, (0.2 + 0.5 * progress) * trip);
         }
     }
 
@@ -497,6 +673,18 @@
             }
         }
 
+        // Part of a ring, starting at angle from and covering sweep radians. The slice count follows
+        // the sweep, so slices stay about as fine as a full ring's: a quarter turn at 56 segments
+        // takes 14.
+        void arc(double x, double z, double inner, double outer, double from, double sweep, double y, int c, double alpha) {
+            int slices = Math.max(1, (int) Math.ceil(segments * Math.abs(sweep) / (Math.PI * 2)));
+            for (int i = 0; i < slices; i++) {
+                double a = from + sweep * i / slices, b = from + sweep * (i + 1) / slices;
+                quad(x + Math.cos(a) * inner, y, z + Math.sin(a) * inner, x + Math.cos(a) * outer, y, z + Math.sin(a) * outer,
+                        x + Math.cos(b) * outer, y, z + Math.sin(b) * outer, x + Math.cos(b) * inner, y, z + Math.sin(b) * inner, c, alpha);
+            }
+        }
+
         // Fills the arena disc outside a safe circle centred at (x, z).
         void exile(double x, double z, double safe, double arena, double y, int c, double alpha) {
             for (int i = 0; i < segments; i++) {
@@ -534,9 +722,24 @@
             double dx = Math.cos(v.angle()) * v.outer(), dz = Math.sin(v.angle()) * v.outer();
             double nx = -Math.sin(v.angle()) * v.inner(), nz = Math.cos(v.angle()) * v.inner();
             // Draws both long sides and the far end; the near end at the lane start is left open.
+            laneEdges(v, v.inner(), y, c, alpha);
+            line(v.x() + dx + nx, y, v.z() + dz + nz, v.x() + dx - nx, y, v.z() + dz - nz, 0.1, c, alpha);
+        }
+
+        void laneEdges(RaidGeometry.Zone v, double half, double y, int c, double alpha) {
+            // Two lines along the full lane, half units either side of its centre line.
+            double dx = Math.cos(v.angle()) * v.outer(), dz = Math.sin(v.angle()) * v.outer();
+            double nx = -Math.sin(v.angle()) * half, nz = Math.cos(v.angle()) * half;
             line(v.x() + nx, y, v.z() + nz, v.x() + dx + nx, y, v.z() + dz + nz, 0.1, c, alpha);
             line(v.x() - nx, y, v.z() - nz, v.x() + dx - nx, y, v.z() + dz - nz, 0.1, c, alpha);
-            line(v.x() + dx + nx, y, v.z() + dz + nz, v.x() + dx - nx, y, v.z() + dz - nz, 0.1, c, alpha);
+        }
+
+        void chevron(double x, double z, double angle, double size, double y, int c, double alpha) {
+            // The tip is at (x, z) and points along angle; each arm trails size units back and size
+            // units sideways.
+            double dx = Math.cos(angle) * size, dz = Math.sin(angle) * size;
+            line(x - dx - dz, y, z - dz + dx, x, y, z, 0.12, c, alpha);
+            line(x - dx + dz, y, z - dz - dx, x, y, z, 0.12, c, alpha);
         }
 
         void line(double x, double y, double z, double xx, double yy, double zz, double width, int c, double alpha) {
